The sub-session list does too much work each time a row is shown. Every bind scans the whole speaker list for matching session ids and builds fresh copies of every matching speaker. It also looks up the row's views again and creates new click listeners. On a full conference day with many sessions and speakers, scrolling gets slower as the data grows.

Speakers should be grouped by session only when the schedule data changes, and showing a row should just reuse what the row already has. What the user sees and can tap must stay exactly the same.

Today `getView` does everything from scratch on each call. It fetches `tvName`, `tvPpt` and `lvList` with `findViewById`. It allocates two anonymous `View.OnClickListener`s that capture a `final` `dataModel`, plus an empty listener for the row itself. Then it loops over the entire `speakerList`, comparing each speaker's session id with the row's id through `contentEquals`. Each match is copied into a new `Delegate` with six fields, and a new `SpeakerAdaptor` is built over the result. The cost of one bind therefore grows with the total number of speakers, not with the speakers of that row.

Take speakers tagged to sessions 12, 7 and 12, and a list showing sessions 12, 7 and 5. Each bind runs three comparisons. Binding the session 12 row creates two new `Delegate` objects, session 7 creates one, and session 5 gets an empty list. Scrolling back and forth repeats all of it. With a realistic schedule of dozens of sessions and a speaker list several times longer, that is most of the work done on the UI thread during a fling.

Speakers only change when the schedule data changes, so grouping them belongs with the data, not with the row. I want a map from session id to the already-copied speakers of that session. With it, a bind costs one lookup. For the example, the map holds 12 → [first, third] and 7 → [second]. Binding session 12 returns the same two copies every time without creating anything, and session 5 finds no entry and gets an empty list, as it does now.

The tricky part is when to build that map. The adapter keeps references to the caller's lists rather than copies. The schedule screen builds it with `new SubSessionAdaptor(this, List, speakerList)` and, most likely, fills those lists after a network response before calling `notifyDataSetChanged`. Building the map only in the constructor would then leave it empty forever. So I build it in the constructor and also override `notifyDataSetChanged` to rebuild it before calling the superclass. That keeps the caller's contract unchanged: mutate the lists, notify, and the rows come back with the new speakers.

I considered replacing this with a new method for handing the adapter fresh lists. It would force the activity to change, and it would duplicate what `notifyDataSetChanged` already means for a `BaseAdapter`. The override is invisible to callers. One difference remains. Before, a caller that changed only `speakerList` and skipped the notification would still see the new speakers on the next bind. Now the speakers only refresh on `notifyDataSetChanged`. A `ListView` already expects that notification after any data change, so the activity probably sends it, but that still has to be checked there.

The grouping keeps the order the speakers have in `speakerList`, because each copy is appended to its session's list while walking the original list once. The copy itself stays the same six-field copy, so the nested adapter still holds its own `Delegate` objects and fields that are not copied keep their defaults. The map is built into a local `HashMap` and only then assigned to the field, so a bind never sees a half-built index.

Matching moves from `contentEquals` to `HashMap` key equality. For two `String`s, `equals` and `hashCode` agree with `contentEquals`, so every pair that matched before still matches and no new pair does. Null ids are the one difference. A speaker with a null session id used to throw as soon as any row was bound. It is now left out of the index, and a session with a null id simply shows no speakers.

For the views, I keep them in a small holder stored as the row's tag. The holder is created when `convertView` is null, and the three `findViewById` calls and the listeners happen only then. The listeners can no longer capture `dataModel`, because a recycled row shows a different session later. Instead the holder carries a `session` field that every bind sets. The note and presentation listeners read `holder.session` when clicked. This keeps the guarantee the old comment described, that a recycled row never acts on an earlier session. It now comes from the field assignment instead of from replacing the listeners.

The listener bodies move into two private methods, `showNote` and `openPresentation`, which take the session as an argument. `showNote` keeps the same condition, the same dialog with its "OK" button and the same "Synopsis not available" toast. `openPresentation` keeps the same empty-PDF check, calls `countppt` with the session id before starting the `ACTION_VIEW` intent, and still starts it from `parent.getContext()`. The `parent` captured at inflation is the list that recycles the row, so it is the same context as before.

The empty row listener goes into holder creation unchanged, so the row itself still takes clicks and does nothing with them. Visibility of `tvPpt` is still set in both branches on every bind, since a recycled row may carry the previous session's state. The name text is likewise set on every bind.

The nested list still gets a new `SpeakerAdaptor` on each bind, followed by `setListViewHeightBasedOnChildren`. I leave that alone on purpose. I could try to keep one nested adapter per row and swap its data, but I don't know whether `SpeakerAdaptor` reads its list by reference. The height must be recomputed for every session anyway. Creating a small adapter over a prebuilt list is cheap compared with the scan and the copies that go away.

Several comments become false and need fixing. The class comment says the speakers list is filtered for each row, which is now done by grouping on data change. The field comment says `getView` keeps only matching speakers. The comments at the start of `getView` about `final` capture and replaced listeners no longer apply. The example of sessions 12, 7 and 12 moves to the index builder, where it now belongs, and the bind comment points to the lookup.

A test should pin down several cases. The row for session 12 lists the first and third speakers in that order. Session 7 lists only the second. A session without speakers shows an empty nested list. Adding a speaker to the caller's list and then calling `notifyDataSetChanged` makes that speaker appear on the next bind. A recycled row that first showed a session with a note and a PDF, then a session with neither, must show the toast and hide the link, and tapping its name must not open the old note. Finally, opening a presentation must still send exactly one count request for the id of the session currently shown.

@@ -3,8 +3,9 @@
  * getView shows the session name; tapping the name opens the session note in a dialog, or a toast
  * when the note is empty. A presentation link appears only when the session has a PDF URL. Tapping
  * it sends a view count to the server through countppt and opens the URL at the same time. The
- * speakers list passed to the constructor covers all sessions and is filtered for each row by
- * session id. countppt reads the saved token, sends one GET request through the app-wide Volley
+ * speakers list passed to the constructor covers all sessions; it is grouped by session id when
+ * the adapter is built and again on each notifyDataSetChanged, so binding a row is a single
+ * lookup. countppt reads the saved token, sends one GET request through the app-wide Volley
  * queue, and only logs the reply.
  */
 package apps.corbelbiz.owc.adapter;
@@ -39,6 +40,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +60,22 @@
 
     View rootView;
     /**
-     * Speakers of every session; getView keeps only those whose session id matches the row being
-     * bound.
+     * Speakers of every session; the index below is built from it whenever the data set changes,
+     * so getView never scans it directly.
      */
     private ArrayList<Delegate> speakerList;
+
+    /**
+     * Copies of the speakers grouped by session id, rebuilt in the constructor and on each
+     * notifyDataSetChanged.
+     */
+    private HashMap<String, ArrayList<Delegate>> speakersBySession = new HashMap<String, ArrayList<Delegate>>();
 
     public SubSessionAdaptor(Activity activity, ArrayList<ProgramSession> countryItems, ArrayList<Delegate> speakerList) {
         this.activity = activity;
         this.Items = countryItems;
         this.speakerList = speakerList;
+        rebuildSpeakerIndex();
 
     }
 
@@ -86,13 +95,57 @@
         return position;
     }
 
+    /**
+     * The caller fills or changes the session and speaker lists it passed in and then calls this,
+     * so the speaker index is rebuilt before the ListView asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSpeakerIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups copies of the speakers by session id in one pass, keeping their order in speakerList:
+     * with speakers tagged to sessions 12, 7 and 12, session 12 maps to the first and third.
+     * Copies six fields into a new Delegate, so the nested adapters hold their own objects; fields
+     * not copied keep their defaults. A speaker without a session id belongs to no row.
+     */
+    private void rebuildSpeakerIndex() {
+        HashMap<String, ArrayList<Delegate>> index = new HashMap<String, ArrayList<Delegate>>();
+
+        for (int i = 0; i < speakerList.size(); i++) {
+            Delegate speaker = speakerList.get(i);
+            if (speaker.getSessionId() == null) {
+                continue;
+            }
+
+            Delegate data = new Delegate();
+            data.setId(speaker.getId());
+            data.setName(speaker.getName());
+            data.setDesignation(speaker.getDesignation());
+            data.setCompany(speaker.getCompany());
+            data.setSessionId(speaker.getSessionId());
+            data.setImage(speaker.getImage());
+
+            ArrayList<Delegate> sessionSpeakers = index.get(speaker.getSessionId());
+            if (sessionSpeakers == null) {
+                sessionSpeakers = new ArrayList<Delegate>();
+                index.put(speaker.getSessionId(), sessionSpeakers);
+            }
+            sessionSpeakers.add(data);
+        }
+
+        speakersBySession = index;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
 
-        // Final so the click listeners below capture this row's session; each bind replaces the
-        // listeners, so a recycled row never acts on an earlier session.
-        final ProgramSession dataModel = Items.get(position);
+        // Not captured by any listener: the row's listeners read the session from its holder,
+        // which is pointed at this session on every bind.
+        ProgramSession dataModel = Items.get(position);
 
 
         // The inflater is fetched on the first bind and reused after that.
@@ -100,110 +153,119 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row keeps its old state, so every view below is set again on each bind.
-        if (convertView == null)
+        final ViewHolder holder;
+
+        // Views are looked up and listeners attached only when a row is inflated. A recycled row
+        // keeps its old state, so every view below is still set again on each bind.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_sub_session_list, null);
-
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        tvName.setText(dataModel.getName());
-
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty note gives the toast; getNote must not return null, or contentEquals
-                // throws.
-                if (!dataModel.getNote().contentEquals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage(dataModel.getNote());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                } else {
-                    Toast.makeText(v.getContext(), "Synopsis not available", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
-
-        TextView tvPpt = (TextView) convertView.findViewById(R.id.tvPpt);
+            holder = createHolder(convertView, parent);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The listeners attached in createHolder act on whichever session the row shows now.
+        holder.session = dataModel;
+
+        holder.tvName.setText(dataModel.getName());
 
         // Both branches set visibility, because a recycled row may still show the previous
         // session's state; INVISIBLE keeps the link's space in the layout.
         if (!dataModel.getPdf().contentEquals("")) {
-            tvPpt.setVisibility(View.VISIBLE);
+            holder.tvPpt.setVisibility(View.VISIBLE);
         } else {
-            tvPpt.setVisibility(View.INVISIBLE);
-        }
-
-        tvPpt.setOnClickListener(new View.OnClickListener() {
+            holder.tvPpt.setVisibility(View.INVISIBLE);
+        }
+
+        // One lookup in the index built by rebuildSpeakerIndex; a session without speakers gets an
+        // empty list.
+        ArrayList<Delegate> arrayList = speakersBySession.get(dataModel.getId());
+        if (arrayList == null) {
+            arrayList = new ArrayList<Delegate>();
+        }
+
+        SpeakerAdaptor speakerAdaptor = new SpeakerAdaptor(activity, arrayList);
+        speakerAdaptor.notifyDataSetChanged();
+        holder.lvList.setAdapter(speakerAdaptor);
+        // Called after setAdapter, so the helper works on the filtered speaker rows just set.
+        globalStuffs.setListViewHeightBasedOnChildren(holder.lvList);
+
+        return convertView;
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its listeners once. Each listener
+     * reads holder.session when clicked, so it acts on the session the row shows at that moment,
+     * never on one it showed before being recycled.
+     */
+    private ViewHolder createHolder(View row, final ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tvName);
+        holder.tvPpt = (TextView) row.findViewById(R.id.tvPpt);
+        holder.lvList = (ListView) row.findViewById(R.id.lvList);
+
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!dataModel.getPdf().contentEquals("")) {
-                    // The count request is asynchronous, so the viewer opens without waiting for
-                    // the server.
-                    countppt(dataModel.getId());
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(dataModel.getPdf()));
-                    parent.getContext().startActivity(i);
-                }
-
-            }
-
+                showNote(v, holder.session);
+            }
         });
 
-
-        ListView lvList = (ListView) convertView.findViewById(R.id.lvList);
-
-        ArrayList<Delegate> arrayList = new ArrayList<Delegate>();
-
-
-        // Linear scan for each bind: with speakers tagged to sessions 12, 7 and 12, the row for
-        // session 12 gets two speakers.
-        for (int i = 0; i < speakerList.size(); i++) {
-            if (speakerList.get(i).getSessionId().contentEquals(dataModel.getId())) {
-
-                // Copies six fields into a new Delegate, so the nested adapter holds its own
-                // objects; fields not copied keep their defaults.
-                Delegate data = new Delegate();
-                data.setId(speakerList.get(i).getId());
-                data.setName(speakerList.get(i).getName());
-                data.setDesignation(speakerList.get(i).getDesignation());
-                data.setCompany(speakerList.get(i).getCompany());
-                data.setSessionId(speakerList.get(i).getSessionId());
-                data.setImage(speakerList.get(i).getImage());
-
-                arrayList.add(data);
-
-            }
-        }
-
-        SpeakerAdaptor speakerAdaptor = new SpeakerAdaptor(activity, arrayList);
-        speakerAdaptor.notifyDataSetChanged();
-        lvList.setAdapter(speakerAdaptor);
-        // Called after setAdapter, so the helper works on the filtered speaker rows just set.
-        globalStuffs.setListViewHeightBasedOnChildren(lvList);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.tvPpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openPresentation(parent, holder.session);
             }
         });
 
-        return convertView;
-
+        // The row itself takes clicks but does nothing with them.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * An empty note gives the toast; getNote must not return null, or contentEquals throws.
+     */
+    private void showNote(View v, ProgramSession session) {
+        if (!session.getNote().contentEquals("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+            builder.setMessage(session.getNote());
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } else {
+            Toast.makeText(v.getContext(), "Synopsis not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the view and opens the presentation URL; does nothing for a session without one.
+     */
+    private void openPresentation(ViewGroup parent, ProgramSession session) {
+        if (!session.getPdf().contentEquals("")) {
+            // The count request is asynchronous, so the viewer opens without waiting for the
+            // server.
+            countppt(session.getId());
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(session.getPdf()));
+            parent.getContext().startActivity(i);
+        }
     }
 
     public void countppt(String ID) {
@@ -258,5 +320,16 @@
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag, plus the
+     * session the row currently shows, which getView replaces on every bind.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvPpt;
+        ListView lvList;
+        ProgramSession session;
+    }
+
 
 }
